The combined date and duration line on the appointment confirmation does not show its label as text. The label's string resource id goes into the four-part concatenation as it stands, so the line carries a bare number where the words should be. Please make `dateAndDuration` contain the localized label text, together with the same long date, start time and appointment date-time it contains today. The long date in that line should always match `dateText`. The other confirmation fields must keep their current values, because only this line is wrong for the user.

The fault is in how `dateAndDuration` is assembled. `getFormattedString` receives `AppointmentStringIds.concatenate_four_strings` as the format, followed by four values that fill it. Three of those values are ready for display: the long date, `timeText` and `appointmentDateTime`. The first value is `AppointmentStringIds.appointment_date_and_duration`, which is a resource id and not the text it stands for. The comment above the call even says "a label resource id", so the code does what it describes, but that is not what a user should read.

The cause is that only the format argument of a formatted-string lookup is treated as a resource. The values after it are normally substituted as they are, which is how Android's own `getString` with format arguments behaves. `getFormattedString` probably delegates to that, and an integer placed in a string placeholder is then printed as its decimal digits. I should still check that the resource provider does not resolve integer arguments by itself. Even if it does, passing it text that is already resolved would be harmless.

Take an appointment that starts on 5 March 2024 in a month-first locale, and suppose the label id is 2131886123. The present call passes the integer 2131886123, the string "Tue, Mar 5, 2024", the start time and `appointmentDateTime`. The label part of the finished line therefore reads 2131886123. If the label resource holds "Date and duration", the new call passes that text in the same position, and the other three values are the same as before.

A second example shows that the fault does not depend on the locale. In a day-first locale the same appointment gives "Tue, 5 Mar, 2024" as the long date, yet the label part is still the same number, because a resource id has no language. Once the label is looked up through `resourceProvider.getString`, it follows whatever language the provider serves. The number can also differ between builds, since ids are assigned when resources are compiled, so nobody can sensibly depend on the current output.

The smallest repair is to wrap the id in `resourceProvider.getString` where it stands. That wrapping is the heart of the fix, but I also want to move the assembly into a small private extension on `AppointmentConfirmationBaseViewModel`. Inside the observer, the call is deeply nested among a long run of assignments, and an id among display strings is easy to miss there. In a function of its own, the requirement that every part is already text can be documented right next to the arguments.

I considered changing the concatenation resource so that it would not need a label, or joining the parts with plain string concatenation in Kotlin. Both are worse. The format resource lets translators control the order and the punctuation of the parts, and other screens may share it. Keeping `concatenate_four_strings` with four arguments in the same order leaves that contract alone and corrects only the value that has the wrong meaning.

The long date deserves attention at the same time. The two patterns "EEE, MMM d, yyyy" and "EEE, d MMM, yyyy" are written out once for `dateText` and again inside the combined line, so a later change to one could silently make the two dates disagree. The line is supposed to repeat the date shown in `dateText`, so I want one private function that formats the long date for both. The patterns and the `DateUtils.localizedFormatter` call stay as they are, so the formatted date does not change.

The order of assignments still matters. The combined line reads `timeText` and `appointmentDateTime` from the view model, so both have to be set before it is built. That is already the order today, and I keep it, with a comment at the call because the dependency is less obvious once the reads sit in another function. I prefer reading the two properties to passing them as parameters, since the call already reads them from the view model and nothing new has to be assumed about their types. The engagement callback is still queued after this assignment.

One risk is a translation of the concatenation resource that uses an integer placeholder for the first part, because a string argument would then fail to format. Given the name `concatenate_four_strings`, this is unlikely, but it is worth a quick look at each language's version. An empty label would simply give an empty first part, which is still better than a number. The new functions are private, so the only difference for the rest of the program is the text in `dateAndDuration`.

A test should use a fake resource provider that returns a known label for `appointment_date_and_duration` and records the arguments given to `getFormattedString`. After `onSuccess` with a Success state, the first recorded argument should be that label and not the id, and the second should equal `dateText`. The third and fourth should equal `timeText` and `appointmentDateTime`. Running it under both a month-first and a day-first locale would also pin the agreement between the two dates.

@@ -1,8 +1,9 @@
 /*
  * Builds the observer for an appointment load. On a Success state it copies the appointment into
  * the view model and fills its onsite flag, status, processing, day, date, time and duration
- * strings. It then hands an engagement-info observer to the view model's executor. Loading is
- * switched off at the end of every onSuccess call.
+ * strings. The combined date and duration line carries its label as text, in the same language as
+ * the rest of the line. It then hands an engagement-info observer to the view model's executor.
+ * Loading is switched off at the end of every onSuccess call.
  */
 package appointment
 
@@ -13,6 +14,29 @@
 import app.util2.DateUtils
 import com.obrilor.android.corekit.presentation.BaseViewModel.BaseSingleObserver
 import java.util.Date
+
+/**
+ * Formats [date] as the long date of the confirmation, such as "Tue, Mar 5, 2024".
+ * There are two patterns, month-first and day-first; DateUtils chooses which one applies.
+ */
+private fun formatLongDate(date: Date) =
+    DateUtils.localizedFormatter("EEE, MMM d, yyyy", "EEE, d MMM, yyyy").format(date)
+
+/**
+ * Joins the label, the long date of [start], the start time and `appointmentDateTime` into the
+ * combined date and duration line.
+ * `timeText` and `appointmentDateTime` are read from the view model and must be set beforehand.
+ */
+private fun AppointmentConfirmationBaseViewModel.joinDateAndDuration(start: Date) =
+    resourceProvider.getFormattedString(
+        AppointmentStringIds.concatenate_four_strings,
+        // Only the format itself is passed as a resource id. The parts are inserted as they are,
+        // so the label has to be looked up first or its number would be shown.
+        resourceProvider.getString(AppointmentStringIds.appointment_date_and_duration),
+        formatLongDate(start),
+        timeText,
+        appointmentDateTime
+    )
 
 /**
  * Creates the observer that fills [viewModel] with the loaded appointment.
@@ -50,10 +74,8 @@
 
                         // The "dd" pattern pads the day to two digits, so the 5th becomes 05.
                         dayOfMonth = DateUtils.formatWithPattern("dd", scheduledStartDateTime)
-                        // Two patterns, month-first and day-first; DateUtils chooses which one
-                        // applies.
-                        dateText = DateUtils.localizedFormatter("EEE, MMM d, yyyy", "EEE, d MMM, yyyy")
-                            .format(scheduledStartDateTime)
+                        // The same long date is repeated inside `dateAndDuration` below.
+                        dateText = formatLongDate(scheduledStartDateTime)
                         timeText = DateUtils.formatTimeByLocale(calendarEventHelper.context, scheduledStartDateTime)
                         // The classic confirmation's duration line: start and end time.
                         startTime = timeText
@@ -63,17 +85,9 @@
 
                         appointmentDateTime = calendarEventHelper.formatAppointmentDateTime(appointment)
 
-                        // The concatenation resource is filled with four values: a label resource
-                        // id, the same long date as `dateText`, the start time and
-                        // `appointmentDateTime`.
-                        dateAndDuration = resourceProvider.getFormattedString(
-                            AppointmentStringIds.concatenate_four_strings,
-                            AppointmentStringIds.appointment_date_and_duration,
-                            DateUtils.localizedFormatter("EEE, MMM d, yyyy", "EEE, d MMM, yyyy")
-                                .format(scheduledStartDateTime),
-                            timeText,
-                            appointmentDateTime
-                        )
+                        // This reads `timeText` and `appointmentDateTime`, so it has to come after
+                        // both of them are set.
+                        dateAndDuration = joinDateAndDuration(scheduledStartDateTime)
 
                         // This is queued after all fields are set. The observer stores the
                         // engagement status and passes this appointment to `updateEngagement`.
